The message list can show the wrong nickname and avatar on a conversation. Server profiles are paired with conversations by position, so a reply in a different order puts one person's name on another chat. If a single profile is missing, none of them are applied. A slow reply can also arrive after a pull-to-refresh and put the older conversation list back on screen. Each conversation should show the profile whose id matches its own. Any profiles that did come back should still be used, and a reply for an outdated load should not replace the current list.

Today `initConversation` collects every conversation id into `rectokens` in list order and passes the list and the `ConversationProvider` to `getRectokenInfo`. When the reply arrives, `onSuccess` caches the profiles through `saveUserList`. It then compares `rectokenInfoBean.getBeans().size()` with `provider.getDataSource().size()`. Only if they are equal does it walk both lists by index, copying `getPhoto()` and `getNickName()` from bean i onto conversation i. Last, it sets the provider on the adapter and calls `notifyDataSetChanged`.

That pairing depends on two things the client cannot guarantee. The server has to return profiles in exactly the order they were asked for. The provider's data source also has to keep that order until the reply lands. Neither holds for sure. A server that sorts or groups its results gives a reply of the same length in a different order. The size check passes and some titles and icons land on the wrong row. The chat kit also probably updates its provider in place when messages arrive, which can move a conversation to the top while the request is still in flight.

Here is a concrete case. Conversations A, B, C are listed in that order, and the server answers B, A, C. Under the present lines A is titled with B's nickname and B with A's, and only C is right. Under the new lines each bean is looked up by its `getRectoken()`, so A, B and C each get their own profile.

The opposite failure is just as bad for the user. With five conversations and four returned profiles, the present code changes nothing, so four chats that could show a real name keep the SDK's bare titles. In the new version four conversations are updated and the fifth keeps whatever the chat SDK supplied.

The key already exists. `saveUserList` stores each bean under `beans.getRectoken()`, and the ids sent to the server are `ConversationInfo.getId()`. So the rectoken is the conversation id, and matching on it is the natural fix. I build a `HashMap` from rectoken to bean and then, for each conversation, look up its own id. A conversation with no entry is left as it is. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

I considered keeping index pairing and just dropping the size check, but that would make the wrong-row case more common, not less. I also considered sorting the reply to match the request order. That is still matching by id, only done in a more roundabout way, and it does not deal with a missing profile. A plain lookup by id handles ordering, gaps and extra entries in one step.

The matching goes into its own private method that returns whether any conversation was changed. `onSuccess` only sets the provider and notifies the adapter when something actually changed, so a reply that matches nothing causes no redraw. The method returns false early when either list is empty. That also covers a reply whose bean list is absent. Today that case would reach `getBeans().size()` after `saveUserList` had already returned early on it.

The second problem is staleness. A pull-to-refresh runs `initConversation` again while the previous profile request may still be pending. If the older reply comes back after the newer load has put its provider on the adapter, the present code calls `setDataProvider(provider)` with the older provider and the screen goes back to the outdated list. I keep the provider from the latest successful load in a field, set next to the existing `setDataProvider` call in `initConversation`. A reply whose provider is not that one is ignored before anything touches the adapter. Caching through `saveUserList` still happens first, because those profiles are still valid data.

If the chat kit hands back the same provider object on every load, which is likely, the check simply passes. The id matching then keeps things correct even though the rows may have moved. If it creates a new provider each time, the check is what stops the older list from coming back. Either way the current list is never replaced by an outdated one.

While collecting ids I also skip empty ids and ask for each id only once. With matching by id, a repeated id in the request adds nothing, and an empty id can never match a profile. Because order no longer matters, the comment that warns the order must be kept becomes false and has to change. If no usable id remains, no request is sent at all. The file header also says titles are rewritten "when the counts line up", and that needs to describe the new behaviour.

In `saveUserList` a bean with an empty rectoken is now skipped rather than written to the `icon_name` store under an empty or null key. Such an entry could never be looked up by a conversation id, and skipping it matches the rule used when applying profiles. The stored value format, nickname then `@` then photo, stays exactly as it is, because other screens probably read it back.

Edge cases to keep in mind: a conversation whose profile appears twice in the reply gets the last one, which is harmless. A profile for an id that is no longer in the list is cached but applied to nothing. A null bean inside the list is skipped in both places. The unchanged `onFailed` path still leaves the SDK titles and icons alone, as its comment says.

A test should pin down the three cases above. First, a reordered reply puts each nickname and photo on the conversation whose id matches. Second, a reply with one profile missing updates every other conversation and leaves the missing one untouched. Third, a reply tied to a provider other than the latest one does not call `setDataProvider` on the adapter, while its profiles are still cached. A fourth check is that an empty or absent bean list causes no adapter notification.

@@ -4,7 +4,7 @@
  * no logged-in user, tLogin runs on a worker thread. After the first failure it retries up to
  * three times, then shows a retry view. initView wires the list, long-press menu and
  * pull-to-refresh. initConversation loads conversations, then getRectokenInfo fetches profile data
- * by conversation id and rewrites titles and icons when the counts line up. Goods handed in
+ * by conversation id and copies each profile onto the conversation with the same id. Goods handed in
  * through doSomething are attached to the next chat that is opened and dropped when that chat
  * returns with request 601.
  */
@@ -61,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends CacheFragment {
     private static final String TAG = "MessageFragment";
@@ -84,6 +86,11 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private ListView mConversationPopList;
+    /**
+     * The provider from the most recent successful load. A profile reply that belongs to an older
+     * load is ignored, so it cannot put an outdated list back on the adapter.
+     */
+    private ConversationProvider mCurrentProvider;
     /**
      * Counts login retries against toTimNum: the first attempt plus three retries gives four
      * failures before the retry view appears. Because the count is not reset here, a failed manual
@@ -251,18 +258,24 @@
                 // Ended on both success and error so the pull-to-refresh spinner always stops.
                 refresh.finishRefresh();
                 ConversationProvider provider = (ConversationProvider) data;
+                mCurrentProvider = provider;
                 conversationLayout.getConversationAdapter().setDataProvider(provider);
                 if (ListUtils.isEmpty(provider.getDataSource())) {
                     showNoContentView(GlobalUtils.getString(R.string.no_message_tip), GlobalUtils.getDrawable(R.drawable.ic_emtpy_message));
                 } else {
-                    // Ids are collected in list order. The profile reply is later matched to
-                    // conversations by index, so this order must be kept.
+                    // Each non-empty id is asked for once. The profile reply is matched to
+                    // conversations by id, so the order of this list does not matter.
                     ArrayList<String> rectokens = new ArrayList<String>();
                     for (int i = 0; i < provider.getDataSource().size(); i++) {
-                        rectokens.add(provider.getDataSource().get(i).getId());
-                    }
-
-                    getRectokenInfo(rectokens, provider);
+                        String id = provider.getDataSource().get(i).getId();
+                        if (!TextUtils.isEmpty(id) && !rectokens.contains(id)) {
+                            rectokens.add(id);
+                        }
+                    }
+
+                    if (!rectokens.isEmpty()) {
+                        getRectokenInfo(rectokens, provider);
+                    }
 
                 }
             }
@@ -289,19 +302,17 @@
 
                     @Override
                     public void onSuccess(RectokenInfoBean rectokenInfoBean) {
-                        // Profiles are cached before the size check, so they are stored even when
-                        // the list itself is not updated.
+                        // Profiles are cached before the staleness check, so they are stored even
+                        // when the list itself is not updated.
                         saveUserList(rectokenInfoBean);
-                        // Matching is by position and is applied only when the counts are equal.
-                        // For example, 5 conversations and 4 returned profiles leave every title
-                        // and icon as the chat SDK supplied them.
-                        if (rectokenInfoBean.getBeans().size() == provider.getDataSource().size()) {
-                            for (int i = 0; i < provider.getDataSource().size(); i++) {
-                                ConversationInfo conversationInfo = provider.getDataSource().get(i);
-                                RectokenInfoBean.Beans beans = rectokenInfoBean.getBeans().get(i);
-                                conversationInfo.setIconUrl(beans.getPhoto());
-                                conversationInfo.setTitle(beans.getNickName());
-                            }
+                        // A reply for a list that has since been reloaded is dropped, so it cannot
+                        // put the older provider back on the adapter.
+                        if (provider != mCurrentProvider) {
+                            return;
+                        }
+                        // Profiles are matched by conversation id, so a reply in another order or
+                        // with some profiles missing still updates every conversation it covers.
+                        if (applyRectokenInfo(rectokenInfoBean, provider)) {
                             // The provider is reassigned and the adapter notified so the rewritten
                             // titles and icons are redrawn.
                             conversationLayout.getConversationList().getAdapter().setDataProvider(provider);
@@ -326,6 +337,36 @@
     }
 
     /**
+     * Copies nickname and photo onto each conversation whose id has a profile in the reply.
+     * Conversations without a matching profile keep the chat SDK's own title and icon.
+     *
+     * @return whether any conversation was changed
+     */
+    private boolean applyRectokenInfo(RectokenInfoBean rectokenInfoBean, ConversationProvider provider) {
+        if (ListUtils.isEmpty(rectokenInfoBean.getBeans()) || ListUtils.isEmpty(provider.getDataSource())) {
+            return false;
+        }
+        Map<String, RectokenInfoBean.Beans> beansById = new HashMap<>();
+        for (RectokenInfoBean.Beans beans : rectokenInfoBean.getBeans()) {
+            if (beans != null && !TextUtils.isEmpty(beans.getRectoken())) {
+                beansById.put(beans.getRectoken(), beans);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < provider.getDataSource().size(); i++) {
+            ConversationInfo conversationInfo = provider.getDataSource().get(i);
+            RectokenInfoBean.Beans beans = beansById.get(conversationInfo.getId());
+            if (beans == null) {
+                continue;
+            }
+            conversationInfo.setIconUrl(beans.getPhoto());
+            conversationInfo.setTitle(beans.getNickName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 缓存用户头像和昵称
      */
     private void saveUserList(RectokenInfoBean rectokenInfoBean) {
@@ -333,6 +374,8 @@
         if (ListUtils.isEmpty(rectokenInfoBean.getBeans())) return;
         for (int i = 0; i < rectokenInfoBean.getBeans().size(); i++) {
             RectokenInfoBean.Beans beans = rectokenInfoBean.getBeans().get(i);
+            // A profile without an id can never be matched to a conversation, so it is not cached.
+            if (beans == null || TextUtils.isEmpty(beans.getRectoken())) continue;
 
             SPUtils iconUtils = SPUtils.getInstance("icon_name");
 
